The rating block decides whether to show its labels section by checking that the state holds an item. The section then reads the item from the state again on its own, later. Because the state's fields are public and can change, the section can end up built from an item the check never saw. In the worst case that item is null, even though the section only runs after the check passed. The labels section should always be built from exactly the item that made the check pass, so that the check and the section cannot disagree.

Today the body pairs two separate readings of the same field. The local `HasItem` check returns `ratingStateOf(model).item != null`. `ItemSection.f` later evaluates `ratingStateOf(this.model).item` again and hands that result to a fresh `VifSection2`. Its own comment says so: the item is read when the section runs. The two reads are independent, and nothing ties the value the section uses to the value the check approved.

`RatingState.item` is a plain public, non-final field. Other code in the package reaches the state through `ratingStateOf` and reads the item there, so the state is clearly shared and mutable. If the item is cleared between the check and the section, the section passes null to `VifSection2`. That happens even though the whole point of pairing the section with the check is that the section only exists while there is an item. If the item is swapped rather than cleared, the section shows an item the check never looked at. That is less harmful but still inconsistent.

Take a concrete case. The state holds item X when the check runs, so the check returns true. Before the section runs, the item field is set to null. Under the present lines the section builds `VifSection2(null, model)`. Under the new lines it builds `VifSection2(X, model)`, because X is the item the check found. If the state holds null when the check runs, the check returns false in both versions. The section is then probably not run at all, so nothing changes there.

The fix I want is to let the check remember what it saw and have the section use that. I turn the local `HasItem` into a static nested class, `ItemCheck`. It keeps the model and records the item it read into a field before returning whether that item is non-null. The body creates one `ItemCheck` and passes the same instance both as the condition and into the `ItemSection`. The section then builds from the check's recorded item.

The other obvious option is to leave the two reads alone and have `ItemSection` bail out when it finds null. That only hides the mismatch, and it still lets a swapped item slip past the check. Sharing the value makes the pairing real rather than coincidental. It also keeps the single read of the state inside the check, which is where the decision is made.

`ItemSection` is package-private, so its one-argument constructor stays. It delegates with a null check, and in that case the section falls back to reading the state's item directly, exactly as it does today. `VifSection2` is still created fresh on every run. The comments need updating. The file's opening comment now says the labels section is built from the item its paired check found. The comment in `ItemSection.f` that claimed the item is read when the section runs has to change, because with a paired check it no longer is. The check's own comment moves with it into `ItemCheck`.

There is one edge I have to accept. If the item changes from A to B after the check but before the section, the section now shows A instead of B. I consider that correct: it is the item the check vouched for. The condition is probably evaluated again on the next pass, and then it records B. Because the recorded item is overwritten on every evaluation of the check, a later null correctly makes the check return false rather than leaving a stale item behind.

A test should pin down three things. First, set the state's item to a value, evaluate the check, then clear the field and run the section: the section must receive the first value, not null. Second, evaluating the check with a null item must return false and record null. Third, a section built with the one-argument constructor must still read the current state item, as before.

@@ -2,7 +2,7 @@
  * Keeps the rating block's data in a RatingState created by X and its navigation callback in a
  * RatingEvent created by Y. The body reads the state through ratingStateOf. It adds the header,
  * bound to the state's entry and tapped to open the state's jump target, then a labels section
- * paired with a check that the state holds an item.
+ * built from the item found by its paired check that the state holds an item.
  */
 package app.detail5;
 
@@ -83,19 +83,10 @@
                     }
                 }
                 c2.h_2.o(container, new Header());
-                final class HasItem extends c2.i_2 implements b2.a_2 {
-                    HasItem() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object b() {
-                        // True only while the state holds an item; the labels section is paired
-                        // with this check.
-                        return ratingStateOf(model).item != null;
-                    }
-                }
-                a1.f_2.c(container, new HasItem(), new ItemSection(model));
+                // The labels section is built from the item this check found, so the two cannot
+                // disagree when the state's item changes between them.
+                final ItemCheck hasItem = new ItemCheck(model);
+                a1.f_2.c(container, hasItem, new ItemSection(model, hasItem));
                 return s1.g_2.a;
             }
         }
@@ -105,16 +96,46 @@
     /** The rating's labels (VifSection2). */
     static final class ItemSection extends c2.i_2 implements b2.l_2 {
         final RatingModel model;
+        /** The check this section is paired with, or null to read the state's item directly. */
+        final ItemCheck check;
 
         ItemSection(RatingModel model) {
+            this(model, null);
+        }
+
+        ItemSection(RatingModel model, ItemCheck check) {
             super(1);
+            this.model = model;
+            this.check = check;
+        }
+
+        @Override
+        public final Object f(Object obj) {
+            // With a paired check, the item is the one the check last found, so it is never one
+            // the check did not approve; a new VifSection2 is made each time.
+            s.v2 item = this.check != null ? this.check.checkedItem : ratingStateOf(this.model).item;
+            return new VifSection2(item, this.model).f(obj);
+        }
+    }
+
+    /** Whether the state holds an item; remembers the item it found for the labels section. */
+    static final class ItemCheck extends c2.i_2 implements b2.a_2 {
+        final RatingModel model;
+        /** The item the last check read from the state, or null if it found none. */
+        s.v2 checkedItem;
+
+        ItemCheck(RatingModel model) {
+            super(0);
             this.model = model;
         }
 
         @Override
-        public final Object f(Object obj) {
-            // The item is read when the section runs, and a new VifSection2 is made each time.
-            return new VifSection2(ratingStateOf(this.model).item, this.model).f(obj);
+        public final Object b() {
+            // True only while the state holds an item; the item is kept so the labels section
+            // is built from the same one.
+            s.v2 item = ratingStateOf(this.model).item;
+            this.checkedItem = item;
+            return item != null;
         }
     }
 }
